The tab-switching code in the base navigation activity repeats itself. Showing a tab by tag and showing it by index each carry their own copy of "show the page, then move the bar highlight". The visibility loop is also more long-winded than it needs to be, and onCreate asks for the tag list a second time only to discard it. Tidy this up without changing what any tab switch does.

Today showTab and showTabIndex both look up a NavContentView, check it for null, call showContent and then navigationBar.setDefault. The only differences are how the view is found and which index the bar gets. showTab uses navManager.getSelectedIndex() and guards against a missing navManager. showTabIndex uses the index it was given. Because the display step is written out twice, any later change to how a page is presented has to be made in two places, and the copies can drift apart. showContent also hides or shows each child through an if/else whose branches differ only in the visibility value and in setting found.

I want one private helper that shows a page and highlights a given bar index, with both public methods calling it. I considered passing the possibly-null view straight into the helper and letting it do the null check. I decided against it. For showTab that would mean evaluating navManager.getSelectedIndex() as an argument even when getViewByTag returned null, and today that getter is only reached when a view exists. So each caller keeps its own null check and its own way of picking the index, and only the shared display step moves into the helper. showTab switches to an early return when navManager is null, which makes the guard easier to read. In showContent I compute whether the child is the target once, set the visibility from that, and accumulate found with it. That is the same decision in one expression.

The stray getNavTags() call at the end of onCreate is the same kind of duplication. initNavigation has already fetched the list and used it, and the second result is thrown away. Subclasses that override getNavTags probably just build and return a list, so dropping the extra call should change nothing observable. That is worth a quick check in the overriding activities.

Edge cases stay as they were. If the tag is unknown, getViewByTag returns null and neither the content nor the bar changes. If the page is already a child of mainContent, it becomes visible and the others go GONE. If it is not a child, every existing child is hidden and the page is added. The method names and visibility stay the same, so subclasses that call showTab or override the content-view methods are unaffected.

As an example, suppose the tags are "a" and "b", mainContent holds only pageA, and showTabIndex(1) runs. Under the current lines pageA goes GONE, pageB is added, and setDefault(1) is called. Under the new lines the helper does exactly the same, in the same order. For showTab("x") with no such tag, both versions leave the pages and the highlight alone and never call getSelectedIndex. A test should pin these cases down: the hide-then-add behaviour, re-showing an existing page, the index passed to setDefault for each entry point, and that onCreate calls getNavTags only once.

@@ -50,15 +50,21 @@
         boolean found = false;
         for (int i = 0; i < childCount; ++i) {
             View view = mainContent.getChildAt(i);
-            if (view != toView)
-                view.setVisibility(View.GONE);
-            else {
-                found = true;
-                view.setVisibility(View.VISIBLE);
-            }
+            boolean isTarget = view == toView;
+            view.setVisibility(isTarget ? View.VISIBLE : View.GONE);
+            found |= isTarget;
         }
         if (!found)
             mainContent.addView(toView);
+    }
+
+    /**
+     * Shared by showTab and showTabIndex once a view has been found: shows the page and moves
+     * the bar highlight to the given index.
+     */
+    private void showPage(NavContentView view, int index) {
+        showContent(view);
+        navigationBar.setDefault(index);
     }
 
     /**
@@ -66,21 +72,17 @@
      * highlight follows the manager's selected index.
      */
     public void showTab(String tag) {
-        NavContentView view = null;
-        if (navManager != null)
-            view = navManager.getViewByTag(tag);
-        if (view != null) {
-            showContent(view);
-            navigationBar.setDefault(navManager.getSelectedIndex());
-        }
+        if (navManager == null)
+            return;
+        NavContentView view = navManager.getViewByTag(tag);
+        if (view != null)
+            showPage(view, navManager.getSelectedIndex());
     }
 
     public void showTabIndex(int index) {
         NavContentView view = navManager.getViewByIndex(index);
-        if (view != null) {
-            showContent(view);
-            navigationBar.setDefault(index);
-        }
+        if (view != null)
+            showPage(view, index);
     }
 
     /**
@@ -142,7 +144,6 @@
         navView = new NavLayout(this, getNavButtons());
         setContentView(navView);
         initNavigation();
-        getNavTags();
     }
 
     @Override
